If the gesture coroutine is cancelled while a chapter tab is held down, the finish step never runs, so the tab can stay stuck in its pressed look. An interrupted press should always be finished, without counting as a click and without hiding the cancellation.

The loop waits on awaitPointerEvent, and finishPress is launched only after the loop. That works for every break, including the one taken when trackedChange is null. It does not work when the wait itself ends with a CancellationException, which happens if the coroutine running the gesture is cancelled mid-press, for instance because the pointer input restarts. The exception leaves the function from inside the loop, so the launch after it is skipped. The comment claiming that every exit from the loop reaches that point is therefore wrong for this case.

I want to catch CancellationException around the wait, launch finishPress on pressState.animationScope there, and rethrow. The wait is the suspension point in the loop where that cancellation arrives, so a narrow catch is enough. A finally around the whole loop would also work, but it would re-indent all the tracking logic for one failing call. Launching on animationScope matters, because the gesture coroutine is already cancelled and should not wait for an animation. Rethrowing matters too: swallowing the exception would break structured cancellation, and treating it as an ordinary break would let the code after the loop carry on in a cancelled gesture.

Take a down followed by cancellation before the next event. At present finishPress is launched zero times and the exception propagates; with the catch it is launched once and the same exception still propagates. For a down followed by an event that lacks the tracked pointer, the loop breaks and finishPress is launched once, both now and afterwards. The two paths cannot both run, since the rethrow skips the code after the loop.

If animationScope has itself been cancelled, probably because the tabs left the composition, the launch does nothing, which is harmless. A test should cancel the gesture coroutine during a hold while animationScope stays active, then check that the press is finished exactly once, that no click is reported and that the cancellation still reaches the caller. The comment after the loop also has to be corrected, so that it speaks only of breaks.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal suspend fun AwaitPointerEventScope.PressGestureLambda(
@@ -31,7 +32,16 @@
     down.consume()
     var cancelled = true
     while (true) {
-        val event = this.awaitPointerEvent(pass = PointerEventPass.Initial)
+        val event = try {
+            this.awaitPointerEvent(pass = PointerEventPass.Initial)
+        } catch (e: CancellationException) {
+            // The gesture coroutine was cancelled mid-press, so the code after the loop never runs.
+            // Finish the press here; animationScope is separate from the cancelled coroutine.
+            pressState.animationScope.launch {
+                finishPress(pressState)
+            }
+            throw e
+        }
         val trackedChange = event.changes.firstOrNull { it.id == down.id }
         // The tracked pointer is missing from this event, so the press ends and stays cancelled.
         if (trackedChange == null) break
@@ -52,7 +62,8 @@
         cancelled = false
         break
     }
-    // Every exit from the loop reaches this point, whether the press was cancelled or not.
+    // Every break out of the loop reaches this point, whether the press was cancelled or not.
+    // Cancellation of the gesture coroutine does not; it finishes the press where it is caught.
     pressState.animationScope.launch {
         finishPress(pressState)
     }
